The flash alert only checks its rules when the service starts. Once blinking has begun, it goes on regardless. Mode 1 keeps blinking until something else stops the service, even if quiet hours begin, the battery falls below the user's threshold, or the app is switched off. Mode 2 ignores the "only when screen is off" rule after the first check, so turning the screen on mid-alert does not stop it. The same rules should hold for the whole blink. When a rule starts to forbid flashing, the torch should go dark and the service should end.

Today the decision to flash is made once, in onCreate. There are three checks in sequence. The first is the low-battery rule together with the application_enable switch, and both are skipped for a test notification. The second is isAllowedNow for quiet hours. The third runs only inside the mode 2 branch and only after the camera manager has been initialised: the when_screen_on rule, which calls isScreenOn. After those checks pass, the service commits to a loop. Neither loop looks at any of these rules again.

For mode 1 this is the bigger gap. Its runnable calls toggle(true), reposts itself with the returned delay, and keeps doing that until onDestroy clears the handler. Take the default quiet-hours window with "dnd" on and the off time at 18:00. A notification that arrives at 17:59:50 passes isAllowedNow. The torch then keeps blinking through 18:00, 18:01 and beyond. The quiet-hours setting no longer has any effect on that alert. The same holds if the user flips application_enable off from the settings screen while an alert is running, or if the battery drains past the "bat" threshold during a long alert.

Mode 2 is bounded, since it stops after value * 2 toggles. It still has the same blind spot, and one that is easier to hit. The when_screen_on rule exists so the torch stays quiet while the user is looking at the phone. Suppose the user picks up the phone after the second toggle of a three-blink alert. The remaining toggles still run, because the screen state was read once before the first tick and never again.

Battery has an extra wrinkle. getBatteryLevel caches the sticky ACTION_BATTERY_CHANGED intent in batteryStatus, and the field's own comment says later calls reuse that snapshot. So calling the existing condition again from a tick would not be enough. With "b" on and "bat" at 20, a start at level 21 would read 21 forever, even after the real level drops to 19. Any recheck must drop the cached intent first, so the next getBatteryLevel call registers for a fresh sticky intent.

My approach is to turn the start-up gate into a single method that returns the reason flashing is forbidden, or null when it is allowed. It takes one flag that says whether the screen-on rule applies. It keeps the current semantics exactly. The battery rule is checked before the enable switch, and getBatteryLevel is only reached when "b" is true, as the short-circuit does today. Both rules are skipped when isTestNotify is set. Quiet hours always apply. The screen rule applies only when the flag is set and "when_screen_on" is true. onCreate reads the mode key once and calls this method with the flag set for mode 2. The blink ticks call the same method, so the start and the running loop can never disagree about what the rules are.

I prefer a shared method to copying the condition into each runnable. The compound battery and enable condition is already hard to read in one place. Three copies would drift apart, especially the isTestNotify exception. Returning a reason string instead of a boolean also lets me log which rule fired. That helps when someone wonders why an alert cut short. The existing "stopSelf" debug line stays as it is, and the reason follows as a second line.

The ticks run every few hundred milliseconds, 500 by default, and a full recheck is not free. It registers for the sticky battery intent, reads several preferences, and isAllowedNow writes three Log.e lines each time it runs with "dnd" on. So the tick-side wrapper throttles. It records SystemClock.elapsedRealtime of the last check and does nothing until a second has passed. Then it clears batteryStatus, asks the shared method, and, if a reason comes back, turns the torch off and calls stopSelf. It returns true in that case, so the caller knows not to repost. onCreate seeds the timestamp when it runs the start check, so the first tick after start does not recheck what was just checked. I use elapsedRealtime rather than wall-clock time so a clock change cannot stall or flood the rechecks. Quiet hours still read the wall clock through Calendar, as before. A second of latency is well below the minute resolution of quiet hours, and it is quick enough for the screen-on case.

Turning the torch off explicitly matters. In mode 1 a stop can land during an on phase, and the service should not depend on the release in onDestroy to darken it. That release probably does switch the torch off, because mode 2 already ends after an even number of toggles with the torch lit. Still, calling turnOffFlash here makes the intent plain. It also resets isOn, which is harmless because no further tick will run.

The threading in mode 2 is odd, and I am leaving it as it is. The first tick runs on the AsyncTask executor, and later ticks run on the main handler. That means the recheck may run once on a background thread. That is acceptable. toggle already drives the camera from there, stopSelf may be called from any thread, and the first tick never rechecks anyway because the timestamp is fresh. Consecutive ticks are ordered through the handler, so the timestamp field does not need extra synchronisation.

Mode 1 gets the flag cleared, so the screen rule does not apply to it. It never applied at start either. Adding the rule mid-run would create behaviour mode 1 has never had.

One ordering change follows from the shared gate. In mode 2, the screen-on rule is now checked before YadavCameraManager is initialised, not after. If the screen is on at start, the service now stops without initialising the camera. That is the same path the battery and quiet-hours stops already take. The stop also now logs "stopSelf" like the other paths. The outcome for the user is identical: nothing blinks, and the service ends.

Inside the loops, mode 1 checks first and returns before toggling. Mode 2 keeps its counter test first, so a normal completion still goes through stopService exactly as now. The recheck sits between that test and the toggle, so a stop skips both the increment and the repost. The mode 2 comment about the seventh run stopping the service now needs a qualifier, since a recheck can end the loop earlier. The mode 1 comment saying it reposts until onDestroy needs the same. I also update the class header and the batteryStatus and isTestNotify comments to describe the rechecks.

Some worked examples. Mode 2 with value 3, when_screen_on true and 500 ms delays, with the screen turning on just after the second toggle: today all six toggles run. Under the new code, the first tick at least a second after the start check sees isScreenOn true, so the torch goes off and the service stops before the next toggle. With mode 1 and dnd on until 18:00, the loop now ends on the first recheck at or after 18:01:00. 18:00 itself still passes, because isAllowedNow treats the off minute as inclusive and is unchanged.

A test should pin down several things. Starting inside quiet hours still stops immediately. A test notification is not stopped by the battery or enable rules mid-run, but is stopped by quiet hours. Mode 2 with the screen turning on stops early and leaves the torch off. A battery drop below the threshold is noticed, which proves the cached snapshot is cleared. A normal mode 2 run with no rule changes still makes exactly value * 2 toggles.

@@ -1,10 +1,12 @@
 /*
  * Blinks the torch for a notification, from onCreate alone. First it stops itself if the
  * low-battery rule or the off application switch apply (unless this is a test notification), or if
- * quiet hours forbid flashing. Then it reads the mode key. Mode 1 blinks until the service is
- * destroyed. Mode 2 makes a counted number of toggles and then stops the service. Both loops go
- * through toggle, which shares isOn and delayMs with them. onDestroy removes all pending ticks and
- * releases the camera manager.
+ * quiet hours forbid flashing, or, in mode 2, if the screen-on rule applies. Mode 1 blinks until
+ * the service is destroyed. Mode 2 makes a counted number of toggles and then stops the service.
+ * While either loop runs, its ticks check the same rules again at most once a second, with a fresh
+ * battery reading, and a rule that now forbids flashing turns the torch off and stops the service.
+ * Both loops go through toggle, which shares isOn and delayMs with them. onDestroy removes all
+ * pending ticks and releases the camera manager.
  */
 package com.torreza.flashalert.torch.light.led.ui.service;
 
@@ -23,6 +25,7 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.util.Log;
 
@@ -38,9 +41,17 @@
 
 	/**
 	 * Cached sticky battery intent; after the first call, later calls reuse that same snapshot
-	 * instead of reading the level again.
+	 * instead of reading the level again, until a recheck during blinking clears it.
 	 */
 	Intent batteryStatus = null;
+	/**
+	 * Shortest time between two checks of the flash rules while blinking.
+	 */
+	private static final long RECHECK_INTERVAL_MS = 1000;
+	/**
+	 * elapsedRealtime of the last check of the flash rules, at start or from a blink tick.
+	 */
+	private long lastRecheckMs;
 	private int delayMs;
 	/**
 	 * Every blink tick is posted here, so onDestroy can remove them all.
@@ -55,7 +66,7 @@
 	int flashCount = 0;
 	/**
 	 * Read from "is_test_notify" in onCreate; when true, the battery and enable checks are
-	 * skipped, but quiet hours still apply.
+	 * skipped, at start and during blinking, but quiet hours still apply.
 	 */
 	boolean isTestNotify;
 
@@ -135,6 +146,48 @@
 
 	}
 
+	/**
+	 * Returns why flashing must not happen now, or null when it may. The low-battery rule and the
+	 * off application switch are skipped for a test notification; quiet hours always apply, and
+	 * the screen-on rule applies only when checkScreen is true.
+	 */
+	String findStopReason(boolean checkScreen) {
+		if (!isTestNotify) {
+			if (sharedPreferences.getBoolean("b", false) && sharedPreferences.getInt("bat", 20) > getBatteryLevel()) {
+				return "low battery";
+			}
+			if (!sharedPreferences.getBoolean("application_enable", false)) {
+				return "application disabled";
+			}
+		}
+		if (!isAllowedNow()) {
+			return "quiet hours";
+		}
+		if (checkScreen && sharedPreferences.getBoolean("when_screen_on", false) && isScreenOn()) {
+			return "screen on";
+		}
+		return null;
+	}
+
+	/**
+	 * Called by every blink tick. At most once per RECHECK_INTERVAL_MS it drops the cached battery
+	 * snapshot and runs findStopReason again. When a rule now forbids flashing, it turns the torch
+	 * off, stops the service and returns true, so the tick must not repost itself.
+	 */
+	boolean stopIfNoLongerAllowed(boolean checkScreen) {
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastRecheckMs < RECHECK_INTERVAL_MS) return false;
+		lastRecheckMs = now;
+		batteryStatus = null;
+		String stopReason = findStopReason(checkScreen);
+		if (stopReason == null) return false;
+		Log.d("NotifyLinkingService", "stopSelf");
+		Log.d("NotifyLinkingService", stopReason);
+		turnOffFlash();
+		stopSelf();
+		return true;
+	}
+
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -166,22 +219,27 @@
 		sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
 		isTestNotify=sharedPreferences.getBoolean("is_test_notify",false);
 
-		// A test notification skips the battery and enable checks
-		if (((sharedPreferences.getBoolean("b", false) && sharedPreferences.getInt("bat", 20) > getBatteryLevel()) || !sharedPreferences.getBoolean("application_enable", false)) && !isTestNotify) {
+		int mode = sharedPreferences.getInt("android.intent.category.NOTIFICATION_PREFERENCES", 1);
+		// A test notification skips the battery and enable checks; the screen-on rule belongs to
+		// mode 2 only.
+		String stopReason = findStopReason(mode == 2);
+		lastRecheckMs = SystemClock.elapsedRealtime();
+		if (stopReason != null) {
 			Log.d("NotifyLinkingService", "stopSelf");
-			stopSelf();
-		} else if (!isAllowedNow()) {
-			Log.d("NotifyLinkingService", "stopSelf");
+			Log.d("NotifyLinkingService", stopReason);
 			stopSelf();
 		} else {
 			try {
 				YadavCameraManager.getInstance().init(this);
-				// Mode 1 toggles with isDemo true and reposts itself until onDestroy removes it.
-				if (sharedPreferences.getInt("android.intent.category.NOTIFICATION_PREFERENCES", 1) == 1) {
+				// Mode 1 toggles with isDemo true and reposts itself until onDestroy removes it
+				// or a recheck of the flash rules stops the service.
+				if (mode == 1) {
 					handler.postDelayed(new Runnable() {
 						@Override
 						public void run() {
 							try {
+								// Once a recheck stops the service, the tick does not repost.
+								if (stopIfNoLongerAllowed(false)) return;
 								// The toggle runs before the repost, so each wait is the delay
 								// that it set.
 								delayMs = toggle(true);
@@ -191,18 +249,11 @@
 							}
 						}
 					}, delayMs);
-				} else if (sharedPreferences.getInt("android.intent.category.NOTIFICATION_PREFERENCES", 1) == 2) {
+				} else if (mode == 2) {
 					// Each blink is two toggles, so the loop stops after value * 2 toggles. For a
 					// value of 3, time runs from 0 to 5 over six toggles, and the seventh run
-					// stops the service.
+					// stops the service, unless a recheck of the flash rules stopped it earlier.
 					int value = MyApplication.FLASH_TIME_COUNTER_NOTI;
-					if (sharedPreferences.getBoolean("when_screen_on", false)) {
-						// With the screen on nothing blinks, and the service stops.
-						if (isScreenOn()) {
-							stopSelf();
-							return;
-						}
-					}
 					handler.postDelayed(new Runnable() {
 						@Override
 						public void run() {
@@ -217,7 +268,9 @@
 											// Stopping the service runs onDestroy, which clears
 											// the queued ticks and releases the camera manager.
 											stopService(new Intent(getBaseContext(), NotifyLinkingService.class));
-										} else {
+										} else if (!stopIfNoLongerAllowed(true)) {
+											// The screen-on rule is rechecked here too, so
+											// turning the screen on ends the blinking.
 											time++;
 											delayMs = toggle(false);
 											handler.postDelayed(this, delayMs);
